When an event post goes wrong in `KsEventManager`, the failure is hard to diagnose and can affect other listeners. A status that belongs to no known group disappears without a trace. A player status without an identityID logs the same message once per listener and never says which status was posted. If one listener throws, the listeners registered after it miss the event.

Please report each undeliverable post once, with its status, and let every listener receive a valid event even when another one throws. The poster must still get the exception.

`postComponentEventChanged` loops over a copy of `listenerList` and evaluates `when (status)` again for each listener. Whether a post can be delivered at all depends only on `status` and `identityID`, which are the same for every listener. The present code nevertheless discovers that separately on each pass, and it handles the failures unevenly: one is reported too often, one is not reported at all, and one ends the loop early.

The repeated report is the player branch with a null `identityID`. With three registered listeners, posting `PLAYER_PAUSE` (142) writes the same error three times and calls nobody. The message says only that the player status came without a story ID, so a reader of the log cannot tell a pause from a stop. With the new code the same post writes one error that ends in `status=142`, and still no listener is called.

The silent case is a status that matches no branch. The `when` has no `else`, so if 9999 is not one of the known codes, posting it walks through all listeners, does nothing and returns normally. A wrong constant at the posting side therefore looks exactly like a listener that ignores the event. I add an `else` branch that logs the unknown status once. `EventConstant` may also define codes that no branch handles on purpose; that still has to be checked, but such a post would only gain a log entry, because it reaches no listener today either.

The third problem is a listener that throws. Nothing in the loop catches the exception, so it leaves the method at once. If listeners A, B and C are registered in that order and B throws on a payment result, A has been called, C never hears about the payment, and the poster gets B's exception. The manager returned by `getKsEventInstance` is one shared instance, so A, B and C probably belong to unrelated parts of the app, and C should not depend on B behaving well.

For the throwing listener I considered logging the exception and carrying on. That protects C, but it also hides a crash that the poster sees today, and a broken listener could then go unnoticed. Instead I log each exception with the status and the listener's class name, finish the loop, and then throw the first exception. In the example, A, B and C are all called and the poster still gets B's exception, only later. If C throws as well, its exception appears in the log but is not thrown, since only one can be.

To wrap each delivery in a `try` without mixing that with the choice of callback, I move the `when` into a local function, `notifyListener`, inside `postComponentEventChanged`. It can use `identityID` and `status` directly, and it returns false when the post cannot be delivered to anyone. The loop returns on the first false, which is what limits the report to one per post. Checking the codes before the loop would be an alternative, but it would need a second list of the known codes that has to be kept in step with the branches.

Some limits are deliberate. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still leaves the loop immediately, as it does now. With no listeners registered the loop body never runs, so even an unknown status is not logged; nobody is waiting for the event then, and I state this in the method's comment. The early return cannot swallow an earlier exception, because an undeliverable post already returns at the first listener, before any callback has run.

The signature, the order of the calls and the iteration over a copy stay the same, so a listener can still register or unregister during its callback. The existing log text keeps its wording and gains the status at the end. The log tag is now needed in three places, so I put it in a private constant with the same value. The file header should mention that a throwing listener no longer blocks the later ones, and the comment in the player branch has to stop saying that the error appears once per listener.

A test should register three listeners, let the second one throw on `PAY_WECHAT`, and assert that the third is called and that the second one's exception reaches the poster. A variant in which the second and third both throw should pin down that the first exception wins. Two more cases should post `PLAYER_PAUSE` with a null `identityID` and an unknown status, and check that no callback runs and that exactly one error containing the status is logged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of ComponentEventInterface listeners and sends an integer status code to the one
  * callback that its code group maps to. Codes come from EventConstant, and a code outside the
- * listed groups reaches no listener. Listeners are called in the order they registered.
+ * listed groups reaches no listener. Listeners are called in the order they registered, and one
+ * that throws an exception does not keep the event from those after it.
  */
 package com.ks.ksevent
 
@@ -14,6 +15,10 @@
  */
 class KsEventManager {
     
+    private companion object {
+        const val TAG = "KsEventManager"
+    }
+
     //回调接口集合
     private val listenerList:MutableList<ComponentEventInterface> = mutableListOf()
 
@@ -45,11 +50,16 @@
 
     /**
      * 发布状态
+     *
+     * A player status without identityID, or a status outside the groups below, is logged once per
+     * post and reaches no listener. If no listener is registered, nothing is logged.
+     *
+     * If a listener throws an exception, it is logged and the remaining listeners are still called.
+     * The first such exception is then thrown to the caller.
      */
     fun postComponentEventChanged(identityID:String?=null, status: Int){
-        // Iterates over a copy, so a listener may register or unregister during its callback
-        // without a ConcurrentModificationException. Such changes take effect on the next post.
-        for (listener in listenerList.toList()) {
+        // Returns false if this post cannot be delivered to any listener.
+        fun notifyListener(listener: ComponentEventInterface):Boolean{
             when (status) {
                 //登录状态更改
                 EventConstant.LOGIN_LOGIN, EventConstant.LOGIN_LOGOUT -> {
@@ -67,9 +77,10 @@
                 EventConstant.PLAYER_ERROR,EventConstant.PLAYER_LOADING,
                 EventConstant.PLAYER_PAUSE,EventConstant.PLAYER_START,EventConstant.PLAYER_STOP->{
                     // For example, posting PLAYER_PAUSE (142) with identityID null logs this error
-                    // once per registered listener and calls none of them.
+                    // once for the whole post and calls no listener.
                     if(identityID == null){
-                        Log.e("KsEventManager","播放器状态没有回调故事ID")
+                        Log.e(TAG,"播放器状态没有回调故事ID, status=$status")
+                        return false
                     }else
                         listener.onPlayStatusChanged(identityID,status)
                 }
@@ -77,7 +88,33 @@
                 EventConstant.PAY_WECHAT,EventConstant.PAY_OPPO,EventConstant.PAY_ALI->{
                     listener.onPayResultChanged(status)
                 }
+                //未知状态
+                else->{
+                    Log.e(TAG,"未知的事件状态, status=$status")
+                    return false
+                }
             }
+            return true
+        }
+
+        var firstFailure: Exception? = null
+        // Iterates over a copy, so a listener may register or unregister during its callback
+        // without a ConcurrentModificationException. Such changes take effect on the next post.
+        for (listener in listenerList.toList()) {
+            try {
+                // Every listener would get the same status and identityID, so one report is enough.
+                if(!notifyListener(listener)){
+                    return
+                }
+            } catch (e: Exception) {
+                Log.e(TAG,"监听器处理事件异常, status=$status, listener=${listener.javaClass.name}",e)
+                if(firstFailure == null){
+                    firstFailure = e
+                }
+            }
+        }
+        if(firstFailure != null){
+            throw firstFailure
         }
     }
 }
